Idea records carry a creation timestamp and a name, but nothing says how a list of them should be ordered. Every screen that lists ideas has to invent its own ordering. A naive name sort ranks "Kitchen" ahead of "bedroom" and fails outright on an idea that has no name yet. Records should offer two shared orderings: newest first, and alphabetical by name ignoring case, with unnamed ideas placed last. They should also offer a simple way to ask whether one idea is newer than another. What gets sent through Intents and Bundles must stay exactly as it is.

The class is a plain Parcelable holder. It has an int id, six strings (name, description, space id, type and the two space dates) and a long timestamp, and writeToParcel and the Parcel constructor mirror each other field by field. Beyond the getters and setters it has no behaviour. The repository fills timeStamp from the idea table's time_stamp column, and the idea list screen puts getIdeaName() into rows. That means both values that matter for ordering are present on every record, but the record gives no view of how two records relate.

That gap has a real cost. A caller wanting newest first has to write its own comparator over getTimeStamp(). A caller wanting names in order is likely to reach for String.compareTo. That comparison is case-sensitive: "Kitchen" against "bedroom" compares 'K' (75) with 'b' (98), so "Kitchen" comes first, which is not what a person reading a list expects. Worse, ideaName is null until something sets it. The save flow sets the name from user input, but a record built by hand or only partly filled can still have a null name, and compareTo on null throws. Trimming is not handled either, so a name of spaces would sort to the very top.

I want the orderings to live on the record itself as public static comparators, NEWEST_FIRST and BY_NAME. Every list of ideas can then share one definition. I write them as anonymous Comparator classes, matching how CREATOR is written in this file. I also avoid Comparator.comparing and the other default methods, because those need a newer Android API level than this code probably targets. Long.compare and Integer.compare are old enough to be safe, and String.CASE_INSENSITIVE_ORDER is plain standard library.

One alternative is to make the class implement Comparable. That would pick one "natural" ordering, and there are two that make sense here. Comparable would also imply agreement with equals, which this class does not define, and I do not want to add that. Named comparators say which order is meant at the call site.

NEWEST_FIRST compares second.timeStamp with first.timeStamp, so the larger timestamp sorts first. Two ideas saved within the same millisecond, or records whose timestamp was never set and is still 0, need a stable tie-break. I use the higher ideaId first. The repository assigns ideaId from the row id returned by insertOrThrow, and those row ids probably grow with each insert, so a higher id is very likely the later record. For example, with timestamps 1000 and 2000, the record at 2000 comes first. With both at 0 and ids 3 and 7, id 7 comes first. Today neither case has any defined answer.

BY_NAME first checks whether each record has a usable name. For that I add a public hasIdeaName() that returns true only for a non-null name with at least one non-blank character. Screens that show a placeholder for unnamed ideas can use it too. If exactly one of the two records is named, the named one comes first. If both are named, the trimmed names are compared with CASE_INSENSITIVE_ORDER. If the names are equal ignoring case, or both records are unnamed, the comparator falls back to NEWEST_FIRST. The order is then fully decided and does not depend on the input order.

Here is an example under the new lines. Take "Kitchen" (timestamp 500), "bedroom" (timestamp 100), a record with a null name (timestamp 900) and one named "  " (timestamp 200). BY_NAME gives bedroom, Kitchen, then the null-named record and finally the blank one. The two unnamed records are ordered by their timestamps, 900 before 200. With the present lines the only option is a hand-written compareTo, which puts Kitchen before bedroom and throws on the null name.

For single comparisons I add isNewerThan(other), defined as NEWEST_FIRST placing this record before other. It uses the same tie-break as list sorting. A screen that highlights the latest idea will therefore always agree with the sorted list, even when timestamps are equal. For lists I add two static helpers, sortNewestFirst and sortByName. Each sorts a List in place with Collections.sort and the matching comparator, so callers need not repeat the comparator name. They sort in place, as Collections.sort does, and they return nothing.

I deliberately leave createdSpaceDate and modifiedSpaceDate out of the ordering. They are strings copied from the space records. Nothing in this class fixes their format, and comparing them as text could give wrong results if the format is not sortable. The long timestamp is the one value here with a clear numeric meaning. I state this in the header comment, so nobody later assumes the dates were overlooked by accident.

Parcel behaviour stays exactly as it is. Static fields are not part of an instance's parcel, and no instance field is added, so writeToParcel and the Parcel constructor are untouched. The comment about keeping their order in step is still true. Records already travelling through Intents or Bundles are read back the same way. The header comment gains two sentences about the orderings, and the rest of it stays accurate.

The only imports needed are java.util.Comparator, java.util.Collections and java.util.List. They go after the android imports, in a separate group, in the usual Android ordering. NEWEST_FIRST is referenced from inside BY_NAME's compare method, so it is read only when sorting runs. The declaration order of the static fields therefore causes no initialisation problem.

A test should check several things. NEWEST_FIRST must order by descending timestamp and break ties by descending id. BY_NAME must ignore case and surrounding blanks, put null and blank names after all named records, and fall back to the newest-first order for equal or missing names. isNewerThan must return false when a record is compared with itself. The test should also round-trip a record through a Parcel to confirm that all eight fields still come back unchanged.

@@ -3,12 +3,18 @@
  * modified space dates as strings; and a long timestamp. writeToParcel and the Parcel constructor
  * mirror each other field by field, the int first, then the six strings, then the long, so a
  * record crosses an Intent or Bundle with every value intact. Unset strings stay null, and Parcel
- * writes and reads a null string back as null.
+ * writes and reads a null string back as null. Lists of records can be ordered newest first by
+ * timestamp, or by name ignoring case with unnamed records last. Neither ordering looks at the
+ * date strings, whose format is not fixed by this class.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyIdeaName implements Parcelable {
 
@@ -56,6 +62,44 @@
         }
     };
 
+    /**
+     * Orders records newest first by timeStamp. Records with an equal timeStamp fall back to the
+     * higher ideaId first, since ids usually grow with each insert, so the order is always fixed.
+     */
+    public static final Comparator<MyIdeaName> NEWEST_FIRST = new Comparator<MyIdeaName>() {
+        @Override
+        public int compare(MyIdeaName first, MyIdeaName second) {
+            int byTime = Long.compare(second.timeStamp, first.timeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.ideaId, first.ideaId);
+        }
+    };
+
+    /**
+     * Orders records by name, ignoring case and surrounding blanks. Records without a usable name
+     * come after all named ones. Equal names, and unnamed records, keep the NEWEST_FIRST order.
+     */
+    public static final Comparator<MyIdeaName> BY_NAME = new Comparator<MyIdeaName>() {
+        @Override
+        public int compare(MyIdeaName first, MyIdeaName second) {
+            boolean firstNamed = first.hasIdeaName();
+            boolean secondNamed = second.hasIdeaName();
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            if (firstNamed) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.ideaName.trim(),
+                        second.ideaName.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public int getIdeaId() {
         return ideaId;
     }
@@ -72,6 +116,13 @@
         this.ideaName = ideaName;
     }
 
+    /**
+     * Returns true when the idea has a name with at least one non-blank character.
+     */
+    public boolean hasIdeaName() {
+        return ideaName != null && ideaName.trim().length() > 0;
+    }
+
     public String getIdeaDesc() {
         return ideaDesc;
     }
@@ -118,6 +169,14 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns true when this record comes before other under NEWEST_FIRST, so a record is never
+     * newer than itself and equal timestamps are decided by ideaId.
+     */
+    public boolean isNewerThan(MyIdeaName other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -136,4 +195,18 @@
         dest.writeString(modifiedSpaceDate);
         dest.writeLong(timeStamp);
     }
+
+    /**
+     * Sorts the given ideas in place, newest first, using NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<MyIdeaName> ideas) {
+        Collections.sort(ideas, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given ideas in place by name, using BY_NAME.
+     */
+    public static void sortByName(List<MyIdeaName> ideas) {
+        Collections.sort(ideas, BY_NAME);
+    }
 }
